Saving a block for a key that already has one destroys the earlier copy before the new one is safely stored. If the app is killed mid-save or storage runs out, neither copy is usable: the next read returns null and the upload progress recorded for that key is lost.

A save that fails or is cut short should leave a usable block behind, normally the earlier one. Reading must still consume the entry, delete must leave nothing that can come back, and calls from several threads must not undo each other. Entry names and content must stay as they are.

DiskFileBlockCache keeps one file per key, and save writes straight into that file. Okio.sink(blockFile) opens it for overwriting, so the earlier content is gone the moment the sink opens. Only afterwards does block.toString() get evaluated, written and flushed. Between the opening and the end of the flush, the only copy on disk is empty or partial.

This matters because the cache exists to carry progress across interruptions, and an interruption during a save is exactly the case it handles worst. The process being killed, or storage filling up, turns a good older entry into an unusable one. The catch block only logs, so the caller never learns that the earlier block went with it.

Take key k1 with a valid 200-character entry, and a process that dies after the sink opens but before the flush. Today the file is left with zero characters. The next get finds that it exists, reads an empty string, gets null from Gson, and deletes the file in finally. With the new code the empty file is k1.pending, while k1 still holds its 200 characters. The same get picks k1, returns the earlier block, and deletes both files.

The cure is to write the new content elsewhere and bring it in only when it is complete. I write to a file beside the entry, named after the key with a .pending suffix, and then rename it over the entry. Being in the same directory, it needs no directory handling beyond the mkdirs call that save already makes, and the rename stays on one file system. The entry's name and its text do not change, so blocks stored earlier remain readable.

A cheaper idea is to evaluate block.toString() before opening the sink. That covers only a failure in building the string; a kill or a full disk during the write would still ruin the entry. Another is to copy the old file aside first and restore it on failure, but that costs an extra copy on every save and needs restore logic on reads. Writing the new content aside puts the cost only where the data is new.

renameTo normally replaces an existing target on Android, but its contract does not promise that everywhere. If it returns false, I delete the entry and rename once more. That opens a short gap in which only the pending file exists, so get has to know about it: when the entry is missing, it reads the pending file instead. If the second rename also fails, an IOException goes to the existing catch block and is logged, and the complete pending file stays available to get.

Reading a pending file raises the question of whether it might be partial. When a write throws, the helper deletes the file, so a full disk on a first save leaves nothing behind as long as that deletion succeeds. A kill gives no such chance. A truncated JSON object then fails to parse, and an empty file parses to null, so get still returns null in those cases, as it does for a damaged entry today. When the entry itself exists it always wins, so a partial pending file is never preferred to a good block.

Consumption and deletion now have two files to cover. Both get and delete remove the pending file before the entry. In the opposite order, a kill between the two deletions could leave only the pending file, and a later read would take it for a live entry. With the pending file gone first, the worst outcome is the entry surviving, which is the same outcome as being killed just before the deletion today.

Two files per key also make overlapping calls more delicate. BlockManager holds one static instance and calls get, save and delete on it, probably from more than one upload thread. Without a lock, two saves for one key could share the pending file: the first renames it, the second finds it gone, falls into the delete-and-retry branch and removes the good entry. I therefore make the three public methods synchronized. Calls for different keys now wait for each other too, which I accept because each call handles at most a single small piece of JSON, plus the expiry sweep of one directory in get.

One outcome changes for callers: after a failed overwrite, get can return the older block where it used to return null. That is the point of the work, but resuming from slightly older progress probably means sending some data again, and it still has to be checked that the upload side accepts that. A key that itself ends in .pending could also clash with another key's side file; I consider such keys unlikely and give the suffix a comment.

I leave out forcing the data to the device before the rename. It would help against sudden power loss, but it would slow every save, and today's flush does not give that guarantee either. The aim here is a killed process or a failed write, and for those the order of write, close and rename is enough.

Tests should pin down the states on disk rather than the timing. With a valid k1 and a truncated k1.pending, get returns the block from k1 and leaves neither file. With only a complete k1.pending, get returns that block once and null the second time. After delete, neither file exists and get returns null. A block whose toString throws must leave an existing entry readable, and two successful saves in a row must yield the second block with no pending file left over.

@@ -8,6 +8,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -17,10 +18,14 @@
  * Persists one FileBlock per key as a file in the app's external files directory named after
  * DEFAULT_DOC_LIB. It writes block.toString() and parses it back with Gson, so that string must be
  * JSON that Gson can map onto FileBlock. Reading consumes the entry, and each read first sweeps
- * out files past the expiry. I/O errors are logged and swallowed, so a failed save is silent and a
- * failed read returns null.
+ * out files past the expiry. A save completes a pending file beside the entry before moving it into
+ * place, so a save that is cut short does not cost the earlier block. I/O errors are logged and
+ * swallowed, so a failed save is silent and a failed read returns null.
  */
 class DiskFileBlockCache {
+
+    // Appended to the key to name the file a save writes first. Keys must not end with it.
+    private static final String PENDING_SUFFIX = ".pending";
 
     private File blockDir;
     private int expired;
@@ -32,43 +37,40 @@
         blockDir = AppUtils.getContext().getExternalFilesDir(EDMConstants.DEFAULT_DOC_LIB);
     }
 
-    public void save(String key, FileBlock block) {
+    public synchronized void save(String key, FileBlock block) {
         if (key == null || block == null) {
             return;
         }
         File blockFile = new File(blockDir, key);
-        BufferedSink bufferedSink = null;
+        File pendingFile = pendingFileOf(key);
         try {
             // Creates the directory when it is absent, including subdirectories if the key
             // contains path separators.
             if (!blockFile.getParentFile().exists()) {
                 blockFile.getParentFile().mkdirs();
             }
-            if (!blockFile.exists()) {
-                blockFile.createNewFile();
-            }
-            // Opening the sink replaces any earlier content for the same key.
-            bufferedSink = Okio.buffer(Okio.sink(blockFile));
-            bufferedSink.writeUtf8(block.toString());
-            bufferedSink.flush();
+            // Earlier content for the same key stays untouched until the new content is complete.
+            write(pendingFile, block.toString());
+            moveIntoPlace(pendingFile, blockFile);
         } catch (Exception e) {
             MLog.w(EDMConstants.TAG, "", e);
-        } finally {
-            IOUtils.closeSilently(bufferedSink);
         }
     }
 
-    public FileBlock get(String key) {
+    public synchronized FileBlock get(String key) {
         // The expiry sweep runs only on reads, never on save.
         clearExpired();
         if (key == null) {
             return null;
         }
         File blockFile = new File(blockDir, key);
+        File pendingFile = pendingFileOf(key);
         BufferedSource bufferedSource = null;
         try {
-            if (blockFile.exists()) {
-                bufferedSource = Okio.buffer(Okio.source(blockFile));
+            // A pending file without its entry is what a save stopped during the move leaves.
+            File sourceFile = blockFile.exists() ? blockFile : pendingFile;
+            if (sourceFile.exists()) {
+                bufferedSource = Okio.buffer(Okio.source(sourceFile));
                 String blockContent = bufferedSource.readUtf8();
                 return new Gson().fromJson(blockContent, FileBlock.class);
             }
@@ -77,15 +79,51 @@
         }finally {
             IOUtils.closeSilently(bufferedSource);
             // Deleted in finally, so the entry is gone even when parsing fails, and an unreadable
-            // file is not read again.
+            // file is not read again. The pending file goes first, so that it cannot be left
+            // alone and pass for an entry later.
+            pendingFile.delete();
             blockFile.delete();
         }
         return null;
     }
 
-    public void delete(String key) {
+    public synchronized void delete(String key) {
         File blockFile = new File(blockDir, key);
+        // Same order as in get().
+        pendingFileOf(key).delete();
         blockFile.delete();
+    }
+
+    private File pendingFileOf(String key) {
+        return new File(blockDir, key + PENDING_SUFFIX);
+    }
+
+    private void write(File file, String content) throws IOException {
+        BufferedSink bufferedSink = null;
+        boolean written = false;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink.writeUtf8(content);
+            bufferedSink.flush();
+            written = true;
+        } finally {
+            IOUtils.closeSilently(bufferedSink);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File pendingFile, File blockFile) throws IOException {
+        if (pendingFile.renameTo(blockFile)) {
+            return;
+        }
+        // Not every file system renames onto an existing file. If this stops between the two
+        // steps, get() still finds the pending file.
+        blockFile.delete();
+        if (!pendingFile.renameTo(blockFile)) {
+            throw new IOException("Could not move " + pendingFile + " into place");
+        }
     }
 
     private void clearExpired() {
